The Tapjoy "points unlocked" dialog forgets what it has already celebrated. The highest point total is kept only in memory and starts at 0 every time the activity is created. After a restart, the first successful points check therefore reports any positive total as newly unlocked, even when the player earned nothing since the last session. The highest total seen should survive restarts. Then only a total that really grows shows the unlocked dialog, and the same total shows the not-unlocked one. Existing installs with nothing saved should behave as today's first launch.

Today `tapPoints` is a plain instance field with no initialiser, so it is 0 whenever the activity is created. Its comment says as much: it is the highest total "seen by this instance, starting at 0". The comparison in `getTapPoints`' callback is `pointTotal <= tapPoints`. That goes to the not-unlocked dialog, and anything greater goes to the unlocked dialog and assigns `tapPoints = pointTotal`. The memory of what was unlocked lasts exactly as long as the activity object.

The consequence follows from those lines. A player who gets 50 points shows the unlocked dialog and stores 50. If they quit the game and later open the offer wall through the prompt without earning anything, the fresh instance compares 50 against 0 and shows "unlocked" again. Unity is also told 50 through `notifyUnityAdPoints`. That part is correct, because the total is forwarded before the comparison regardless. Only the dialog lies. The fix is to give the highest total a home that outlives the instance.

The file already has such a home. `shouldAskRate` keeps its call counter through `this.getPreferences(Context.MODE_PRIVATE)` with `getInt` and `putInt(...).commit()`. Reusing the same activity preferences with a separate key keeps the style consistent and needs no new import, since `SharedPreferences` and `Context` are already imported. I considered making `tapPoints` static, the way `shouldExit` is. That would only survive while the process lives. Restarts, which are the case that matters, would still start from 0, so it does not solve the problem.

For the read, I load the stored value in `onCreate` right after `super.onCreate`. By then the activity has a context, and the value is in place before anything can call `getTapPoints`. A missing key yields 0 from `getInt(key, 0)`. That is exactly the value the field starts with today, so existing installs and first launches behave as before. The shared key is named by a private constant so that the read and the write cannot drift apart.

For the write, the only place `tapPoints` grows is the `else` branch of `getUpdatePoints`. I replace the bare assignment there with a small helper that sets the field and commits the preference. The order stays the same: `showTapjoyGotPoints` is still called first and still logs the old `tapPoints`, and the update follows. Because writes only happen in the "greater than" branch, the stored number only ever increases. If the Tapjoy total drops, for instance after points are spent elsewhere, the stored maximum stays put and later totals must exceed it. That matches the field's current meaning of "highest seen".

The callback probably runs on a Tapjoy worker thread rather than the UI thread. `SharedPreferences` editing and `commit` are safe from any thread. `commit` blocks briefly, but this is a single int written once per unlock, and `shouldAskRate` already commits synchronously in the same style. I keep `commit` rather than switching styles.

The failure path, `getUpdatePointsFailed`, never writes the total and reads it only for the log line in `showTapjoyGotPoints`, and that stays so. A failed request after a restart still shows the not-unlocked dialog and leaves the total untouched. The rating counter uses the key "shouldRate" in the same preferences file. The new key is different, so neither feature can disturb the other, and the stored format of the rating counter is untouched.

Two examples make the difference concrete. In the present code, launch one gets a total of 50 and shows unlocked with `tapPoints` = 50. After a restart, a total of 50 is compared with 0 and shows unlocked again. With the change, launch one behaves the same and also writes 50 to the preferences. After a restart, `onCreate` reads 50, and a total of 50 now falls into `pointTotal <= tapPoints` and shows the not-unlocked dialog. A total of 70 at that point shows unlocked and stores 70 both in the field and on disk.

Besides the code, two comments become false and must be mended. The field comment claims the total starts at 0 per instance. The `getTapPoints` Javadoc example says a later 50 shows not-unlocked, and now that holds even across restarts, which is worth saying. The new helpers get short Javadoc in the file's manner, and the save logs under the "edz" tag like the surrounding code. Public method names and signatures stay unchanged, so every existing caller still compiles.

A test should pin down three things. A fresh activity with empty preferences starts at 0. After a simulated `getUpdatePoints(…, 50)` the preference holds 50. A newly built activity over the same preferences then treats 50 as not unlocked and 70 as unlocked, and stores 70. It is also worth checking that a failed points request leaves the stored value alone.

@@ -32,8 +32,13 @@
 public class CustomUnityActivity extends GenericActivity
 {
 	/**
-	 * Highest Tapjoy point total seen by this instance, starting at 0; a new total must exceed it
-	 * to count as unlocked.
+	 * Preferences key under which the highest Tapjoy point total is kept between launches.
+	 */
+	private static final String TAP_POINTS_PREF = "highestTapPoints";
+	/**
+	 * Highest Tapjoy point total seen so far, read from the preferences in onCreate (0 when none
+	 * was kept yet) and written back whenever it grows; a new total must exceed it to count as
+	 * unlocked.
 	 */
 	private int tapPoints;
 	/**
@@ -62,6 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the total kept by an earlier launch, so a restart does not unlock it again.
+		tapPoints = loadTapPoints();
+		Log.i("edz", "onCreate tapPoints: " + tapPoints);
 	}
 
 	/**
@@ -250,8 +258,9 @@
 	
 	/**
 	 * The callback forwards the total to Unity and then compares it with tapPoints: with tapPoints
-	 * 0, a total of 50 shows the unlocked dialog and stores 50, and a later 50 shows the
-	 * not-unlocked one. A failed request shows the not-unlocked dialog without telling Unity.
+	 * 0, a total of 50 shows the unlocked dialog and stores 50 in the field and the preferences,
+	 * and a later 50, even after a restart, shows the not-unlocked one. A failed request shows the
+	 * not-unlocked dialog without telling Unity or changing the stored total.
 	 */
 	public void getTapPoints()
 	{
@@ -274,10 +283,32 @@
 				else
 				{
 					showTapjoyGotPoints(R.string.unlockedTitle, R.string.unlockedText);
-	        		tapPoints = pointTotal;
+	        		saveTapPoints(pointTotal);
 				}
 	        }
         });
+	}
+	
+	/**
+	 * Reads the highest point total kept by an earlier launch, or 0 when none was kept yet.
+	 */
+	private int loadTapPoints()
+	{
+		final SharedPreferences prefs = this.getPreferences(Context.MODE_PRIVATE);
+		return prefs.getInt(TAP_POINTS_PREF, 0);
+	}
+	
+	/**
+	 * Stores a new highest point total in the field and in the preferences, so that the same
+	 * total counts as already unlocked after the game is restarted. Only called when the total
+	 * grows, so the stored value never decreases.
+	 */
+	private void saveTapPoints(int points)
+	{
+		tapPoints = points;
+		Log.i("edz", "saveTapPoints: " + points);
+		final SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(TAP_POINTS_PREF, points).commit();
 	}
 	
 	/**
